The personal data screen fills most of its rows only once, in onCreate. When the user comes back to it, onResume refreshes the secondary number and nothing else, so profile values changed elsewhere stay stale until the screen is rebuilt. A country picked through the item-select callback is saved but never shown in the country row. Number rows also behave inconsistently. A missing primary or account number is formatted as "+null". A stored value that already starts with "+" gets a second plus. Every row should reflect the stored profile each time the screen appears, and every number should get exactly one leading plus.

Today populateFields is a long run of near-identical blocks. Each one calls PreferenceStore.getInstance().getString(key) once to test for null and again to set the text. onCreate calls it exactly once, right after bindViews. onResume then looks at "secondaryNo" on its own and calls updateSecondaryNumber, which ignores its argument apart from logging it and rebuilds the row text from the store. So the only row that ever refreshes after creation is the secondary number. First name, province, address, date of birth, gender and the images keep whatever was read when the activity was created.

Two more problems come from the copy-paste structure. The phone number line skips the null check the other rows have. It always passes "+" plus the stored "phoneno" to formatInternational, so when nothing is stored the formatter gets "+null". The secondary-number fallback has the same flaw with "accNumber" when "isTcellNo" is false. The second problem is the plus sign. onResume already notices that a stored number might carry its own "+": it builds "+" + updateNo.replace("+", ""). But that normalised string is only logged. The text actually shown is still "+" plus the raw value, so a stored "+12345" reaches formatInternational as "++12345". The comment claims a single leading plus, and the lines that set text do not deliver one.

The country row has a separate gap. onItemSelected writes the selected name into the "country" preference and the code into DataManager. It never touches the country TextView, so the row keeps the old name until the activity is created again.

I want one fill routine that is safe to call repeatedly and runs every time the screen comes to the foreground. I will turn populateFields into that routine and call it from onResume instead of onCreate. Android always runs onResume after onCreate, so the first fill still happens once the views are bound. The Robolectric setup() used in the settings screens test drives the activity through onResume, so the test still gets a populated screen. Keeping the call in onCreate as well would fill everything twice on first launch for no benefit. The onCreate comment about ordering must change to say that filling happens in onResume.

To make repeated filling cheap and uniform, I will register the plain text rows once in bindViews. They go into a LinkedHashMap keyed by the preference name: firstName, lastName, fatherName, province, country, address, passportId, dob and gender. populateFields then loops over the map instead of repeating nine if-blocks. A small showStoredText helper reads the value once and only sets text when the value is non-null, so the existing rule holds: a missing value leaves the layout's text in place. I clear the map at the top of the registration so a second bindViews call cannot leave stale entries. bindViews must still run before populateFields, and since it now also registers the rows, that ordering matters even more. Its doc comment already states the order.

Numbers get a parallel helper, showStoredNumber. It applies the same null rule and normalises the value with "+" + value.replace("+", ""). I pull that expression into a tiny static toInternational method so the rule lives in one place. The primary number goes through showStoredNumber, which fixes the "+null" case. The secondary-number logic moves into showSecondaryNumber and keeps the same decision order: the stored "secondaryNo" wins; otherwise, when "isTcellNo" is false, the account number is shown; otherwise the pa_update_secondary_num prompt. Because showStoredNumber returns whether it wrote anything, the first branch reads as "if a secondary number was shown, stop". A missing "accNumber" now leaves the layout default in place instead of showing "+null".

I considered keeping updateSecondaryNumber and adding similar one-off refreshers for the other rows. That would spread the same null-and-format logic over even more places. The full refresh costs eleven to thirteen reads and two image updates per resume, which is trivial for a profile screen. With onResume calling populateFields, updateSecondaryNumber has no caller left and its job is covered by showSecondaryNumber, so it goes. It is private, so nothing outside depends on it.

For the country row, onItemSelected will also set the country TextView to the selected name right after storing it. The store and the display then agree immediately, and the next resume reads back the same value, so nothing flickers. The comment in that method and the class header both describe the country flow and need to mention the visible update.

The class header also describes onCreate filling the views, onResume re-reading only "secondaryNo", and "+" being prepended to stored numbers. All three become false, so the header has to say instead that onResume fills every row and that numbers are reduced to a single leading plus. The populateFields doc comment currently says the primary phone number is written without the null check. That is no longer true, so it has to change as well.

Concrete examples. With "phoneno" stored as "992900123456", formatInternational receives "+992900123456" before and after. With "secondaryNo" stored as "+992900123456", the current code passes "++992900123456" both from populateFields and from updateSecondaryNumber. The new code passes "+992900123456", which is exactly what the onResume comment promised. With "phoneno" absent, the current code hands "+null" to the formatter; the new code leaves the phone row as the layout defines it. After the user picks a country at some position, the country row currently keeps showing whatever was there before; afterwards it shows that country's getName().

Some behaviour deliberately stays the same. onClick still opens SecondaryNoOtpActivity only while "secondaryNo" is null, and when that activity finishes, the onResume refresh shows the new number as before. The images are still resolved through AppHelper.updateImage with imageUriKey and passportImageUriKey. They now refresh on every resume as well, which also helps if the profile image changes after the camera permission flow. One edge case stays as it is: if a value is removed from the store while the screen is in the background, its row keeps the last shown text. The null rule never overwrites text, just as populateFields never did.

Another edge case is the countries list. Nothing in this class fills it, so onItemSelected with any position still depends on whoever drives the listener supplying matching data. This change does not alter that contract; it only makes the row follow the stored choice.

A test should pin down a few things. After setup(), the name rows show the stored strings. A stored secondary number with a leading "+" is formatted from a string with exactly one plus. With "phoneno" absent, the phone row keeps its layout text. Changing a stored value, then pausing and resuming the activity, updates the row. Calling onItemSelected changes the country TextView as well as the "country" preference.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's stored profile as read-only text and images, and opens the OTP screen from the
- * secondary-number row when no secondary number is saved yet. onCreate binds the views and then
- * fills them from PreferenceStore. onResume re-reads "secondaryNo", so a number saved by
- * SecondaryNoOtpActivity appears on return. Stored numbers have "+" prepended before
- * ContactManager formats them. A country choice writes the name into the same "country" preference
- * that populateFields reads, and passes the code to DataManager.
+ * secondary-number row when no secondary number is saved yet. onCreate binds the views and
+ * onResume fills them from PreferenceStore every time the screen comes to the foreground, so a
+ * number saved by SecondaryNoOtpActivity or a profile change made elsewhere appears on return.
+ * Stored numbers are reduced to a single leading "+" before ContactManager formats them. A country
+ * choice writes the name into the same "country" preference that populateFields reads, shows it in
+ * the country row, and passes the code to DataManager.
  */
 package com.symelio.roshan.module.settings;
 
@@ -27,6 +28,8 @@
 import app.screens.MainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PersonalDataActivity extends MainActivity implements AppConstants, View.OnClickListener, ItemSelectListener {
 
@@ -51,48 +54,69 @@
     private final String imageUriKey = "imageUri";
     private final String passportImageUriKey = "imagePassportUri";
     private ArrayList<Country> countries = new ArrayList<>();
-
-    /**
-     * Each optional value is copied only when its key is non-null, so a missing value leaves the
-     * layout's default text in place. The primary phone number is written without that check.
+    /**
+     * Plain text rows keyed by the preference that fills them. Filled in bindViews, so it is empty
+     * until the views exist.
+     */
+    private final Map<String, TextView> textFields = new LinkedHashMap<>();
+
+    /**
+     * Reduces a stored number to a single leading "+", e.g. "123456" and "+123456" both become
+     * "+123456", so formatInternational always receives an international form.
+     */
+    private static String toInternational(String number) {
+        return "+" + number.replace("+", "");
+    }
+
+    /**
+     * Copies the stored value for key into view. Returns false and leaves the view untouched when
+     * nothing is stored, so the layout's current text stays in place.
+     */
+    private boolean showStoredText(TextView view, String key) {
+        String value = PreferenceStore.getInstance().getString(key);
+        if (value == null)
+            return false;
+        view.setText(value);
+        return true;
+    }
+
+    /**
+     * Like showStoredText, but formats the stored value as an international phone number after
+     * normalising it with toInternational.
+     */
+    private boolean showStoredNumber(TextView view, String key) {
+        String value = PreferenceStore.getInstance().getString(key);
+        if (value == null)
+            return false;
+        view.setText(ContactManager.getInstance().formatInternational(toInternational(value)));
+        return true;
+    }
+
+    /**
+     * With no saved secondary number, the row falls back to the account number unless
+     * "isTcellNo" is set. In that case it shows a prompt string inviting the user to add one.
+     * A missing account number leaves the row's current text in place.
+     */
+    private void showSecondaryNumber() {
+        if (showStoredNumber(secondaryNumber, "secondaryNo"))
+            return;
+        if (!PreferenceStore.getInstance().getBoolean("isTcellNo"))
+            showStoredNumber(secondaryNumber, "accNumber");
+        else
+            secondaryNumber.setText(getString(R.string.pa_update_secondary_num));
+    }
+
+    /**
+     * Each value, numbers included, is copied only when its key is non-null, so a missing value
+     * leaves the layout's current text in place. Safe to call repeatedly; onResume calls it every
+     * time the screen returns to the foreground.
      */
     private void populateFields() {
 
-        if (PreferenceStore.getInstance().getString("firstName") != null)
-            firstName.setText(PreferenceStore.getInstance().getString("firstName"));
-        if (PreferenceStore.getInstance().getString("lastName") != null)
-            lastName.setText(PreferenceStore.getInstance().getString("lastName"));
-        // The stored value is prefixed with "+" so formatInternational receives an international
-        // form, e.g. a stored "123456" is passed as "+123456".
-        phoneNumber.setText(ContactManager.getInstance().formatInternational("+"+PreferenceStore.getInstance().getString("phoneno")));
-        if (PreferenceStore.getInstance().getString("fatherName") != null)
-            fatherName.setText(PreferenceStore.getInstance().getString("fatherName"));
-        if (PreferenceStore.getInstance().getString("province") != null)
-            province.setText(PreferenceStore.getInstance().getString("province"));
-        if (PreferenceStore.getInstance().getString("country") != null)
-            country.setText(PreferenceStore.getInstance().getString("country"));
-        if (PreferenceStore.getInstance().getString("address") != null)
-            address.setText(PreferenceStore.getInstance().getString("address"));
-        if (PreferenceStore.getInstance().getString("passportId") != null) {
-            passportId.setText(PreferenceStore.getInstance().getString("passportId"));
-        }
-        // With no saved secondary number, the row falls back to the account number unless
-        // "isTcellNo" is set. In that case it shows a prompt string inviting the user to add one.
-        if (PreferenceStore.getInstance().getString("secondaryNo") != null) {
-            secondaryNumber.setText(ContactManager.getInstance().formatInternational("+"+PreferenceStore.getInstance().getString("secondaryNo")));
-        }
-        else {
-            if (!PreferenceStore.getInstance().getBoolean("isTcellNo"))
-                secondaryNumber.setText(ContactManager.getInstance().formatInternational("+"+PreferenceStore.getInstance().getString("accNumber")));
-            else
-                secondaryNumber.setText(getString(R.string.pa_update_secondary_num));
-        }
-        if (PreferenceStore.getInstance().getString("dob") != null) {
-            dob.setText(PreferenceStore.getInstance().getString("dob"));
-        }
-        if (PreferenceStore.getInstance().getString("gender") != null) {
-            gender.setText(PreferenceStore.getInstance().getString("gender"));
-        }
+        for (Map.Entry<String, TextView> field : textFields.entrySet())
+            showStoredText(field.getValue(), field.getKey());
+        showStoredNumber(phoneNumber, "phoneno");
+        showSecondaryNumber();
 
         // Both images are resolved through AppHelper from the key strings above; only the key
         // differs between the two calls.
@@ -120,15 +144,18 @@
         gender = findViewById(R.id.gender);
         secondaryNumber = findViewById(R.id.secPhoneNumber);
         secondaryNumber.setOnClickListener(this);
-    }
-
-    /**
-     * The argument is only logged. The shown text is rebuilt from the stored "secondaryNo", so the
-     * row always reflects the store.
-     */
-    private void updateSecondaryNumber(String updateNo) {
-        Logger.debug(this, "updateNo :: " + updateNo);
-        secondaryNumber.setText(ContactManager.getInstance().formatInternational("+" + PreferenceStore.getInstance().getString("secondaryNo")));
+
+        // Plain text rows that populateFields fills straight from the store, keyed by preference.
+        textFields.clear();
+        textFields.put("firstName", firstName);
+        textFields.put("lastName", lastName);
+        textFields.put("fatherName", fatherName);
+        textFields.put("province", province);
+        textFields.put("country", country);
+        textFields.put("address", address);
+        textFields.put("passportId", passportId);
+        textFields.put("dob", dob);
+        textFields.put("gender", gender);
     }
 
     @Override
@@ -148,8 +175,8 @@
     }
 
     /**
-     * Order matters: the layout must be set before bindViews, and bindViews must run before
-     * populateFields.
+     * Order matters: the layout must be set before bindViews. The fields are filled by
+     * populateFields in onResume, which always follows onCreate, so they are bound by then.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +189,6 @@
         screenTitle.setText(R.string.ss_personal_data);
 
         bindViews();
-        populateFields();
     }
 
     @Override
@@ -176,14 +202,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the row after returning from SecondaryNoOtpActivity, which stores
-        // "secondaryNo" before finishing. Stripping "+" and prefixing one gives a single leading
-        // plus, e.g. "12345" or "+12345" both become "+12345"; that string is only logged.
-        if (PreferenceStore.getInstance().getString("secondaryNo") != null) {
-            String updateNo = PreferenceStore.getInstance().getString("secondaryNo");
-            if (updateNo != null)
-                updateSecondaryNumber("+" + updateNo.replace("+", ""));
-        }
+        // Refreshes every row, including after returning from SecondaryNoOtpActivity, which
+        // stores "secondaryNo" before finishing. This is also the first fill after onCreate.
+        populateFields();
     }
 
     @Override
@@ -191,12 +212,14 @@
         Logger.debug(this, "onItemSelected");
 
         // The position indexes this activity's countries list. The selected name goes into the
-        // shared "country" preference and the code into DataManager; resId is only logged.
+        // shared "country" preference and the country row, and the code into DataManager; resId
+        // is only logged.
         selectedCountry = countries.get(position);
         Logger.info("Personal Data :: Selected country ;: " + selectedCountry.getName() + "    code :: " + selectedCountry.getCode());
         int resId = AppHelper.getDrawableResourceId(this, "_" + selectedCountry.getCode().toLowerCase());
         Logger.debug("Personal Data :: resource id " + resId);
         PreferenceStore.getInstance().setString("country", selectedCountry.getName());
+        country.setText(selectedCountry.getName());
         DataManager.getInstance().setCountryCode(selectedCountry.getCode());
     }
 }
